The basket status hands out its money figures only as raw values, so each screen that shows them has to join the number and the currency itself. When the currency, amount or discount percent is missing, that joining prints the word "null" to the shopper, for example "100 null" or "null%". The status should offer ready-to-show text for the product price, discount, discount percent, delivery price and total. Missing parts should be left out, and callers should be able to tell whether there is a delivery price at all. The existing getters must keep returning what they return today.

The status carries the basket totals as plain values. The setters store what they are given: `this.productPrice = productPrice`, `this.amount = amount`, and so on. The getters around them return the fields untouched. Nothing in these places knows how a total is meant to look on screen, so that knowledge has to live with whoever reads the status.

I know of two footer views that do this work, one for the basket and one for pre-orders. Both write the product price, the discount and the total as the value, a space and `getCurrency()`, and both put a percent sign after the discount percent or prepare to. The pre-order footer also checks that the delivery price is not empty before it shows it. The same small rule is therefore spelled out many times, and each copy can drift from the others.

The real defect is what happens when a part is absent. `amount`, `deliveryPrice`, `discountPercent` and the currency are strings, and a string field that nobody has set is null. Java string concatenation turns null into the word "null". With a product price of 100 and no currency, the joining gives "100 null". With no amount and the currency "EUR" it gives "null EUR", and a missing percent gives "null%". A shopper should never read any of these next to a price.

I want the status itself to answer with finished text. It owns both halves of every money line, the figure and the currency, so it can decide what to do when either half is missing. A separate formatting helper would need the status passed in and would read the same getters back out, which only moves the joining to another place. Guarding each view would leave the rule repeated and easy to forget in the next screen.

Another tempting route is to make the getters safe, so that `getAmount()` returns an empty string instead of null. I reject it. Callers can rely on the present result of a getter, and the equality methods that follow `setAmount` may treat null as a value of its own. The getters stay as they are, and the new methods sit beside them.

The rule goes into one private helper, `withCurrency`. If the value is missing it returns an empty string, because a currency on its own says nothing. If the currency is missing it returns the bare value, because "100" is still useful to the shopper. Otherwise it returns value, space, currency, which is exactly the shape the views build today. It reads `currency` at the moment of the call, so the order in which the setters run does not matter.

Missing means null or of zero length. That is the same test that `TextUtils.isEmpty` makes in the pre-order footer, so `hasDeliveryPrice()` agrees with the condition used there. I do not want the Android helper in this class, since two plain comparisons do the job and keep it testable on an ordinary JVM. I also do not trim: a string of blanks counts as present today, and I have no reason to change that judgement here.

For the two integer totals, product price and discount, there is no missing state, because an int always holds a number. Zero is therefore written out: a discount of 0 in "EUR" gives "0 EUR", just as the joining does now. Whether a zero discount deserves a row is a layout decision, and I leave it to the screen. For the delivery price the matter is different, since a null or empty string can really mean that nothing was quoted, which is why that one gets its own question.

To check the values: with product price 100, discount 15, percent "10", amount "85" and currency "EUR", the new methods give "100 EUR", "15 EUR", "10%" and "85 EUR", the same strings that joining the getters gives. With the currency unset they give "100", "15", "10%" and "85" where joining gives "100 null", "15 null", "10%" and "85 null". With the amount unset and the currency present, the total becomes an empty string instead of "null EUR".

The names start with `format` and `has`, not with `get`. Some mapping libraries treat every getter as a property, and I do not want a derived text to appear as one more field if this object is ever written out that way. I also add no field, since everything can be worked out from what is already stored, and so there is no second copy of a total that could go stale after a setter runs.

One consequence needs a check. The class is `Serializable`, and when no serial version id is declared, Java derives one that also depends on the public methods. A status serialized by an older build would then be refused by a newer one. Such objects probably only travel between screens of the running app, in which case this is harmless, but it should be confirmed that none is kept in storage across an update.

The class comment should state the rule as well, because it already explains what the fields mean, including that the amount is a numeric string. The views keep compiling and showing what they show now. They profit only once they call the new methods, and that switch is a simple follow-up in each footer, since the text is identical whenever all parts are present.

A test should pin the full case for each of the five texts, then the gaps: currency null and empty, amount null, percent null and empty, delivery price null and empty. It should assert that `hasDeliveryPrice()` is false for null and for an empty string and true for "0", and that the delivery text for "0" with "EUR" is "0 EUR". It should also set the currency after the amount, to show that the order of the setters is irrelevant, and check that `getAmount()` still returns null when nothing was set.

@@ -12,6 +12,9 @@
 /**
  * Basket totals. count is the number of lines (0 = empty), reserved the seconds of reservation
  * left, token the anonymous basket token, amount the total as a numeric string.
+ * The format methods give the totals as text for the shopper: the value, a space and the currency.
+ * A missing currency leaves the bare value and a missing value gives an empty string, so a gap in
+ * the totals is not printed as the word null. The getters return the stored values unchanged.
  * equals and hashCode identify the cart (token, count, amounts) and ignore the reservation
  * countdown, so a re-polled unchanged cart stays equal.
  */
@@ -68,6 +71,16 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Price of the products as text, for example "100 EUR".
+     * Zero is a real price and is written out.
+     *
+     * @return the price with the currency, or the bare number if there is no currency
+     */
+    public String formatProductPrice() {
+        return withCurrency(String.valueOf(productPrice));
+    }
+
     public int getBonusGet() {
         return bonusGet;
     }
@@ -84,6 +97,16 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount as text, for example "15 EUR".
+     * A discount of zero is written out too; whether to show it is up to the screen.
+     *
+     * @return the discount with the currency, or the bare number if there is no currency
+     */
+    public String formatDiscount() {
+        return withCurrency(String.valueOf(discount));
+    }
+
     public String getDiscountPercent() {
         return discountPercent;
     }
@@ -92,6 +115,18 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * Discount percent as text, for example "10%".
+     *
+     * @return the percent with its sign, or an empty string if there is no percent
+     */
+    public String formatDiscountPercent() {
+        if (isMissing(discountPercent)) {
+            return "";
+        }
+        return discountPercent + "%";
+    }
+
     public String getDeliveryPrice() {
         return deliveryPrice;
     }
@@ -100,12 +135,60 @@
         this.deliveryPrice = deliveryPrice;
     }
 
+    /**
+     * Tells whether a delivery price is known. A price of "0" is known, null or an empty string
+     * is not.
+     */
+    public boolean hasDeliveryPrice() {
+        return !isMissing(deliveryPrice);
+    }
+
+    /**
+     * Delivery price as text, for example "5 EUR".
+     *
+     * @return the price with the currency, the bare price if there is no currency, or an empty
+     * string if there is no delivery price
+     */
+    public String formatDeliveryPrice() {
+        return withCurrency(deliveryPrice);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Total as text, for example "85 EUR".
+     *
+     * @return the total with the currency, the bare total if there is no currency, or an empty
+     * string if there is no total
+     */
+    public String formatAmount() {
+        return withCurrency(amount);
+    }
+
+    /**
+     * Joins a value and the currency. The currency is read at the time of the call, so the order
+     * in which the setters run does not matter.
+     */
+    private String withCurrency(String value) {
+        // A currency without a value says nothing, so the whole text is dropped.
+        if (isMissing(value)) {
+            return "";
+        }
+        // A value without a currency is still useful to the shopper.
+        if (isMissing(currency)) {
+            return value;
+        }
+        return value + " " + currency;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
